Today every placement-based check hangs the decorations on one side only: the east face of a wall to the west, with the player looking west. Hanging, falling off, still water and the look order are never tried with the support to the north, south or east. The neighbour-change check also probes only north. A block that hung correctly only on the east–west axis would still pass everything. The tests should cover all four horizontal supports, and every non-support side, including up, down and the front, for each decoration.

The world-based tests all start from one fixed arrangement. WALL is stone at (0, 64, 0), POS is its east neighbour, and hang clicks WALL's east face while looking west. So hangsOnAWallFacingAwayFromIt, fallsOffWhenTheWallBreaks, holdsStillWaterAndKeepsItTicking and firstHorizontalLookWithAWallBehindWins only ever produce a decoration facing east. The rotation and outline tests do cover all four facings, but they build the state with facing() and never go through placement or neighbour updates.

That leaves a real gap. Take a block that turns a look into a facing with a mapping that swaps north and south but keeps east and west, which is the shape of the class_2415.field_11300 mirror. Looking west, it still gives east, so every present placement test passes. Looking south with a wall to the south, it would hang facing south against air instead of north. Likewise, a support check that only tested the x-axis neighbour would pass fallsOffWhenTheWallBreaks and still never break on the z axis.

changeOnAnotherSideLeavesItStanding has the same narrowness. It sets an east-facing state and drops stone to the north, so one side out of five non-support sides is tried, for one facing. A block that broke whenever its front or the block above changed would not be caught.

What I want is for each of those behaviours to be checked with the support on each horizontal side. The file already has the right vocabulary: CLOCKWISE lists north, east, south and west in quarter-turn order, and (i + 2) % 4 is documented as the opposite side. So I index sides by i. A decoration facing CLOCKWISE[i] is held by the block at POS offset by CLOCKWISE[(i + 2) % 4]. I add a small support(i) helper for that position, a worldWithWall(i) that puts stone there, and a hang(world, name, i). That hang clicks support(i) on its CLOCKWISE[i] face, which makes the context target POS, and looks toward CLOCKWISE[(i + 2) % 4].

I work with indices rather than a direction's opposite. The file never takes an opposite through a method call; it always uses CLOCKWISE[(i + 2) % 4]. Staying with that keeps the new helpers within what the file already relies on and reads the same as the rotation test.

For i = 1 the new helpers reproduce the present ones exactly. support(1) is POS offset west, which is WALL. The click is WALL's east face, looking west, so hang(world, name, 1) is the same call as hang(world, name). I still leave the old worldWithWall() and hang(world, name) untouched, so the existing tests, their assertion messages and the comments about WALL stay as they are. The new tests sit beside them rather than replacing them, so nothing is loosened.

Here is one worked example, i = 0 (north). support(0) is POS offset south, (1, 64, 1). Clicking its north face targets (1, 64, 0), which is POS. The look south finds that stone, so the expected facing is north and the state is not waterlogged, since POS held air. Under the present lines this case is simply never run. Under the new lines it is asserted for all three names. Then support(0) is set to air, and POS must be air as well.

The new tests are hangsOnEverySideFacingAwayFromIt, fallsOffWhenTheWallOnAnySideBreaks and holdsStillWaterOnEverySide. The water one places still water at POS before hanging, then expects waterlogged true and still water as the fluid. After the support is removed it expects air at POS and an empty fluidTicks. Two facts from the existing water test make that empty list exact. First, the sets at POS schedule no tick, since they only notify neighbours. Second, losing the support adds none.

I do not bring the stone-above tick into the per-side water test. That is about the vertical neighbour, and the existing test already pins it for east. The point here is that waterlogging survives placement on every side and that breaking stays silent.

For the look order I add firstHorizontalLookWithAWallBehindWinsOnEverySide. Besides support(i) it puts a second stone at POS offset CLOCKWISE[(i + 3) % 4]. The look order is down, the front CLOCKWISE[i], then CLOCKWISE[(i + 1) % 4], then the support side, then CLOCKWISE[(i + 3) % 4]. Down, the front and the one-turn-on side all find air beyond POS. The support look is the first to find a block, so the facing must be CLOCKWISE[i], even though the later look would also have found a wall. Had the block taken the last successful look, it would face CLOCKWISE[(i + 1) % 4]. For i = 1 that is east against south, where the existing test contrasts east with north.

changeOnAnotherSideLeavesItStanding becomes a loop over all four facings and six sides: the four horizontals plus up (field_11036) and down (field_11033), skipping the one equal to CLOCKWISE[(i + 2) % 4]. Each case gets a new world, so a stone from one side never sits beside the decoration when another side is tested. The check stays as strict as before: the very same state object must remain at POS and no fluid tick may appear. The east facing with a north change, the present case, is one of the iterations, so the old assertion is still made, only with a longer message naming facing and side.

Skipping by identity with == is safe. The direction constants are the fixed static fields the file already compares with assertEquals and uses as array entries, and the support entry is taken from the same CLOCKWISE array.

On edge cases: the front is now a changed side, which matters for a block that wrongly checks facing instead of its opposite. Up and down matter because the state is not waterlogged here, so nothing should be scheduled even when the change is vertical. I leave the same-kind front-face refusal and the flowing-water test as they are. Both are about how the block reads what it is placed into, not about which side holds it, and extending them per side would mostly repeat the checks above.

@@ -76,6 +76,18 @@
         return world;
     }
 
+    // The block that holds a decoration at POS facing CLOCKWISE[i]: the neighbour on the
+    // opposite side, so support(1), for east, is WALL.
+    static class_2338 support(int i) {
+        return POS.method_10093(CLOCKWISE[(i + 2) % 4]);
+    }
+
+    static class_1937 worldWithWall(int i) {
+        class_1937 world = new class_1937();
+        world.method_8501(support(i), class_2246.field_10340.method_9564());
+        return world;
+    }
+
     // Uses the item on the clicked block's face, with the player's look order.
     static boolean use(class_1937 world, String name, class_2338 clicked, class_2350 face, class_2350... look) {
         // The context targets the block beyond the clicked face, so clicking WALL's east face
@@ -86,6 +98,13 @@
     static class_2680 hang(class_1937 world, String name) {
         // Looking west, toward the support; the test fails here if nothing was placed.
         assertTrue(use(world, name, WALL, EAST, WEST), name);
+        return world.method_8320(POS);
+    }
+
+    // Hangs it at POS facing CLOCKWISE[i]: clicks the support's face toward POS and looks the
+    // other way, toward the support; for i = 1 this is the same use as hang above.
+    static class_2680 hang(class_1937 world, String name, int i) {
+        assertTrue(use(world, name, support(i), CLOCKWISE[i], CLOCKWISE[(i + 2) % 4]), name + " " + CLOCKWISE[i]);
         return world.method_8320(POS);
     }
 
@@ -121,6 +140,20 @@
     }
 
     @Test
+    void hangsOnEverySideFacingAwayFromIt() {
+        for (String name : NAMES) {
+            for (int i = 0; i < 4; i++) {
+                String what = name + " " + CLOCKWISE[i];
+                class_2680 state = hang(worldWithWall(i), name, i);
+                assertSame(item(name).method_7711(), state.method_26204(), what);
+                // The support is on the opposite side, so the facing is CLOCKWISE[i].
+                assertEquals(CLOCKWISE[i], state.method_11654(class_2383.field_11177), what);
+                assertFalse(state.method_11654(class_2741.field_12508), what);
+            }
+        }
+    }
+
+    @Test
     void fallsOffWhenTheWallBreaks() {
         for (String name : NAMES) {
             class_1937 world = worldWithWall();
@@ -128,6 +161,19 @@
             // Air at WALL notifies POS with direction west, the side of its support.
             world.method_8501(WALL, class_2246.field_10124.method_9564());
             assertTrue(isAir(world, POS), name);
+        }
+    }
+
+    @Test
+    void fallsOffWhenTheWallOnAnySideBreaks() {
+        for (String name : NAMES) {
+            for (int i = 0; i < 4; i++) {
+                class_1937 world = worldWithWall(i);
+                hang(world, name, i);
+                // Air at the support notifies POS from the side opposite its facing.
+                world.method_8501(support(i), class_2246.field_10124.method_9564());
+                assertTrue(isAir(world, POS), name + " " + CLOCKWISE[i]);
+            }
         }
     }
 
@@ -153,6 +199,26 @@
     }
 
     @Test
+    void holdsStillWaterOnEverySide() {
+        for (String name : NAMES) {
+            for (int i = 0; i < 4; i++) {
+                String what = name + " " + CLOCKWISE[i];
+                class_1937 world = worldWithWall(i);
+                world.method_8501(POS, class_2246.field_10382.method_9564());
+                class_2680 state = hang(world, name, i);
+                assertEquals(CLOCKWISE[i], state.method_11654(class_2383.field_11177), what);
+                assertTrue(state.method_11654(class_2741.field_12508), what);
+                assertSame(class_3612.field_15910, world.method_8316(POS).method_15772(), what);
+                // The sets at POS notified only its neighbours, and losing the support breaks it
+                // without a tick, so none is scheduled at all.
+                world.method_8501(support(i), class_2246.field_10124.method_9564());
+                assertTrue(isAir(world, POS), what);
+                assertTrue(world.fluidTicks.isEmpty(), what);
+            }
+        }
+    }
+
+    @Test
     void outlineSitsAgainstTheSupportForEachFacing() {
         // In CLOCKWISE order: north, east, south, west.
         double[][] fullWidth = {{0, 4, 13, 16, 12, 16}, {0, 4, 0, 3, 12, 16}, {0, 4, 0, 16, 12, 3}, {13, 4, 0, 16, 12, 16}};
@@ -210,6 +276,22 @@
             // Every look finds air, so nothing is placed though the context still targets POS.
             assertFalse(use(empty, name, WALL, EAST, class_2350.field_11033, NORTH, EAST, SOUTH, WEST), name);
             assertTrue(isAir(empty, POS), name);
+        }
+    }
+
+    @Test
+    void firstHorizontalLookWithAWallBehindWinsOnEverySide() {
+        for (String name : NAMES) {
+            for (int i = 0; i < 4; i++) {
+                String what = name + " " + CLOCKWISE[i];
+                class_1937 world = worldWithWall(i);
+                // A second wall one turn back, so the last look also has a block beyond POS.
+                world.method_8501(POS.method_10093(CLOCKWISE[(i + 3) % 4]), class_2246.field_10340.method_9564());
+                // Down, the front and the side one turn on find air beyond POS; the look toward
+                // the support comes before the other wall, so the expected facing is CLOCKWISE[i].
+                assertTrue(use(world, name, support(i), CLOCKWISE[i], class_2350.field_11033, CLOCKWISE[i], CLOCKWISE[(i + 1) % 4], CLOCKWISE[(i + 2) % 4], CLOCKWISE[(i + 3) % 4]), what);
+                assertEquals(CLOCKWISE[i], world.method_8320(POS).method_11654(class_2383.field_11177), what);
+            }
         }
     }
 
@@ -236,17 +318,30 @@
 
     @Test
     void changeOnAnotherSideLeavesItStanding() {
-        for (String name : NAMES) {
-            // Set without its wall, so only the side of the change decides.
-            class_1937 world = new class_1937();
-            class_2680 state = facing(name, EAST);
-            // Setting the state directly skips the support check that placement makes.
-            world.method_8501(POS, state);
-            world.method_8501(POS.method_10093(NORTH), class_2246.field_10340.method_9564());
-            // The very same object is required, since method_11657 builds a new state for any
-            // change; north is not the support side, which is west.
-            assertSame(state, world.method_8320(POS), name);
-            assertTrue(world.fluidTicks.isEmpty(), name);
+        // Every side but the support's, including the front, up and down.
+        class_2350[] sides = {NORTH, EAST, SOUTH, WEST, class_2350.field_11036, class_2350.field_11033};
+        for (String name : NAMES) {
+            for (int i = 0; i < 4; i++) {
+                for (class_2350 side : sides) {
+                    if (side == CLOCKWISE[(i + 2) % 4]) {
+                        // The support side, where a change may break it.
+                        continue;
+                    }
+                    // Set without its wall, in a new world each time, so only the side of the
+                    // change decides.
+                    class_1937 world = new class_1937();
+                    class_2680 state = facing(name, CLOCKWISE[i]);
+                    // Setting the state directly skips the support check that placement makes.
+                    world.method_8501(POS, state);
+                    world.method_8501(POS.method_10093(side), class_2246.field_10340.method_9564());
+                    // The very same object is required, since method_11657 builds a new state for
+                    // any change; facing east (i = 1) the support side is west, so north is still
+                    // checked there.
+                    String what = name + " " + CLOCKWISE[i] + " " + side;
+                    assertSame(state, world.method_8320(POS), what);
+                    assertTrue(world.fluidTicks.isEmpty(), what);
+                }
+            }
         }
     }
 
